The submit button on the change-card screen can still be tapped while the form is incomplete. It then sends empty text fields, and sends "0" for any bank, province, city or area that has not been picked. Submit should refuse an incomplete form and tell the user to finish it.

Today `changecolor` decides whether the form is complete. It needs four non-empty edit boxes and non-zero `Bankid`, `ProvinceId`, `CityId` and `AreaId`. The result only chooses the background, `tijiaofin` or `tijiaode`. The commit click never looks at these conditions. Its own comment says so: a missing pick is sent as "0". So with every box filled but no bank chosen, `ChangeCard` goes out with bank "0". With an empty code box, it goes out with code "". The server probably rejects such a request with a "99" reply at best. It is still a request that should not be made, and the only hint the user gets is a grey-looking button that still works.

The completeness rule should live in one place. I will move the eight conditions out of `changecolor` into a small boolean method. `changecolor` will call it to pick the background, and the commit click will call it before building the request. I could instead copy the condition into the click, or check each field with its own message. Copying would leave two lists of conditions that could drift apart. Per-field messages would add many branches for little gain, because the background already shows what is missing. An incomplete form will get a single `mdialog` prompt and an early `return`, the same way the get-code click rejects an empty phone.

Some things stay as they are. The button stays clickable, and the background logic behaves the same, because it evaluates the same expression. The check only tests for non-empty boxes, not phone or card-number format, so format errors are still left to the server. The comments in the commit click and in `changecolor` must be updated, since they claim the click does not check these conditions. A test should fill every box, leave `Bankid` at 0, tap submit, and assert that no request is made and the dialog appears. Once all four ids are set, the same tap should send the request.

Example: every box filled, province, city and area picked, bank not picked. Today the click sends bank "0". With the check in place it shows "请完善结算卡信息" and sends nothing. With every field filled, both versions send the same ten values.

@@ -244,13 +244,17 @@
                 break;
             //提交申请事件
             case R.id.changecardnext_commit_text:
+                // Submit rests on the same check as the background, so an empty box or a missing
+                // pick stops here instead of being sent as "" or "0".
+                if (!isFormComplete()) {
+                    mdialog(ChangeCardNextActivity.this, "请完善结算卡信息");
+                    return;
+                }
                 // amNumber comes from the stored values, not from the form.
                 String amNumber = SPUtils.getString(getApplicationContext(), "amNumber");
                 String accountName = changecardnextCardpersonEdit.getText().toString();
                 String accountNumber = changecardnextCardnumEdit.getText().toString();
-                // Ids are sent as decimal strings. This click does not check changecolor's
-                // conditions, so a missing pick is sent as "0"; for example, Bankid 0 gives bank
-                // "0".
+                // Ids are sent as decimal strings; the check above ensures none of them is 0.
                 String bank = "" + Bankid;
                 String bankPhone = changecardnextTelEdit.getText().toString();
                 String code = changecardnextCodeEdit.getText().toString();
@@ -323,16 +327,22 @@
         }
     }
 
+    //信息是否完整
+    // All eight conditions must hold: four non-empty edit boxes and four non-zero ids. Both the
+    // submit background and the submit click rest on this check.
+    private boolean isFormComplete() {
+        return changecardnextCardnumEdit.length() > 0 && changecardnextCardpersonEdit.length() > 0
+                && changecardnextTelEdit.length() > 0 && changecardnextCodeEdit.length() > 0
+                && ProvinceId != 0 && CityId != 0 && Bankid != 0
+                && AreaId != 0;
+    }
+
     //颜色改变
     private void changecolor() {
-        // All eight conditions must hold: four non-empty edit boxes and four non-zero ids.
         // Example: with every box filled and only AreaId still 0, the background stays tijiaode;
-        // picking an area then switches it to tijiaofin through onActivityResult. Only the
-        // background changes; the button stays clickable either way.
-        if (changecardnextCardnumEdit.length() > 0 && changecardnextCardpersonEdit.length() > 0
-                && changecardnextTelEdit.length() > 0 && changecardnextCodeEdit.length() > 0
-                && ProvinceId != 0 && CityId != 0 && Bankid != 0
-                && AreaId != 0) {
+        // picking an area then switches it to tijiaofin through onActivityResult. The button stays
+        // clickable either way, but the submit click refuses an incomplete form.
+        if (isFormComplete()) {
             changecardnextCommitText.setBackgroundResource(R.mipmap.tijiaofin);
         } else {
             changecardnextCommitText.setBackgroundResource(R.mipmap.tijiaode);
